ObserverWrapper accepts any integer as its kind. An unknown number such as 30 or -1 is silently treated like kind 29, so a mistyped kind shows up late or never. Kinds outside 0 to 29 should fail at construction, even with an ActionHandler callback.

The `kind` passed to `ObserverWrapper` is a plain `Int`, and nothing checks it when the object is built. In `onChanged`, kind 28 is the last numbered branch, and everything else lands in `else`, which casts the callback to `ActionHandler`. That is right for kind 29, but the comment there says that any other value, including negatives, takes the same path. A number that names no handler class therefore gets a meaning by accident.

Two inputs show the effect. With kind 30 and a `LambdaDispatcher` callback, construction succeeds today and the first delivered value fails with a `ClassCastException` about `ActionHandler`, which says nothing about the wrong number. With kind -1 and an `ActionHandler`, the value is simply delivered and the mistake stays hidden. Once the range is checked, both constructions throw `IllegalArgumentException` with a message that gives the kind, the callback's class and the expected range. Kind 29 is still accepted and still goes through `else`.

I check in an `init` block because the stack trace then points at the code that passed the bad number. The alternative is a numbered branch for 29 and a throwing `else`, but that would still wait for the first value, and every other `when` over `kind` would need the same treatment. I deliberately leave the callback's class unchecked at construction: a mismatch within the valid range keeps failing at the cast, as the header comment says, and checking it early would need one more table of kinds to keep aligned.

The callers I know of pass kinds such as 0, 3, 4, 5, 7, 8 and 27, all within the range; any remaining call sites still have to be checked for stray numbers. The header comment and the comment above kind 28 both need to mention the new limit. A test should pin down that -1 and 30 throw at construction even with an `ActionHandler`, and that 0 and 29 are accepted.

@@ -2,7 +2,8 @@
  * Adapts a one-argument Kotlin function into a LiveData Observer, so any of several handler types
  * can be registered with observe and later removed. The kind field names the concrete handler
  * class the callback is expected to be. Each method casts to that class before use, so a kind that
- * does not match the callback fails with ClassCastException on first use. As a FunctionAdapter it
+ * does not match the callback fails with ClassCastException on first use. A kind outside 0 to 29
+ * names no handler class and is rejected by the constructor. As a FunctionAdapter it
  * exposes the wrapped callback as its function delegate. Equality and hashing both go through that
  * delegate, so two wrappers around the same callback act as the same observer.
  */
@@ -31,6 +32,15 @@
     @JvmField val callback: Callback<Any?, Any?>,
     @JvmField val kind: Int,
 ) : Observer<Any?>, FunctionAdapter {
+    // Kinds run from 0 to 29. Any other number is rejected here, where the wrong argument is
+    // passed, and not later when the first value is delivered. Only the number is checked: whether
+    // the callback has the class its kind expects is still decided by the cast on first use.
+    init {
+        require(kind in 0..29) {
+            "Unknown observer kind $kind for ${callback.javaClass.name}, expected 0..29"
+        }
+    }
+
     /**
      * Called for each emitted value. The value, which may be null, is passed through unchanged,
      * and whatever the handler returns is dropped.
@@ -70,8 +80,9 @@
             25 -> (callback as ChatLambda).invoke(obj)
             26 -> (callback as LoginClient).invoke(obj)
             27 -> (callback as ActionHandler).invoke(obj)
-            // Kind 28 is the last explicit case. Kind 29 and any other value, including negatives,
-            // fall to else and expect an ActionHandler, the same class as kind 27.
+            // Kind 28 is the last explicit case. Kind 29 falls to else and expects an
+            // ActionHandler, the same class as kind 27. No other value gets here, because the
+            // constructor rejects kinds outside 0 to 29.
             28 -> (callback as RaceListFragmentCallback).invoke(obj)
             else -> (callback as ActionHandler).invoke(obj)
         }
